The update dialog only tells the user that a new version exists and whether it is mandatory. It cannot say what the new version brings, so a user deciding whether to download or continue has nothing to go on. Callers should be able to pass optional release notes, shown below the existing text in the same dialog and still readable when they run long. Callers that pass no notes must get exactly the dialog they get today. Blank notes should be treated as no notes.

Today `createUpdateDialog` inflates the update layout, looks up the `actualizacion_descripcion` TextView and fills it with one string. That string is the mandatory or recommended text resource, formatted with `appName`. The title carries the version name, and the two buttons carry the caller's listeners. Nothing in the signature can carry a description of the new version. The only free text the dialog shows is fixed by the resources, apart from the name and version placeholders.

The natural place for release notes is that same TextView, after the informative sentence. I don't want a second view, because the layout resource is shared and I would rather not depend on adding ids to it. I also don't want `builder.setMessage`, because combining it with `setView` puts the message in a separate panel above the custom view. That would also reorder the dialog's content for every caller. Appending to `msg` keeps the existing text first and the notes second, with a blank line between them so they read as a separate block. I keep that separator in a private constant, `SEPARADOR_NOVEDADES`, so the layout of the text is decided in one place.

For the API I add an overload instead of changing the existing signature. The current seven-argument `createUpdateDialog` is probably used by `VersionCheckTask`, which builds the dialog from an activity, and possibly by other apps built on this library. So the old method stays. It delegates to a new eight-argument version and passes `null` for `novedades`. A builder-style setter on the class would also work, but the class holds only the context. Every other input already goes through method parameters, so one more parameter fits the existing shape better.

Edge cases: `null` means no notes, and so does a string that is empty or contains only whitespace. In those cases nothing is appended and no separator appears, so the text is byte for byte what it is now. When notes are present I trim them before appending, so a trailing newline from a server response does not leave a gap at the bottom of the dialog. I test emptiness with `trim().length() > 0` and not `isEmpty()`, to stay safe on the old API levels this file still supports. Its `SDK_INT` check against Honeycomb shows that it cares about pre-Honeycomb devices.

Long notes are a real risk. The dialog is not cancelable, so if the text pushes the buttons off screen the user could get stuck. When notes are present I therefore give the TextView a `ScrollingMovementMethod`, which needs one new import from `android.text.method`. The layout probably does not wrap the description in a scroll container, but that still has to be checked. If it does, the movement method is harmless. I only apply it when there are notes, so the plain dialog's touch handling stays as it is.

The rest of the method stays as it is: the themed `ContextThemeWrapper` for the window, the title, the white text colour before Honeycomb, the icon, the buttons and `setCancelable(false)`. The comment above the `msg` construction still holds for the format call. I add a short comment for the notes branch.

Example: with `appName` "Agenda", `obligatoria` false and the old call, the description is the recommended-update text formatted with "Agenda", both before and after the change. With the new overload and `novedades` "  Corrige errores.\n ", the description becomes that same formatted text, then "\n\n", then "Corrige errores.", and the TextView can scroll. With `novedades` set to "   ", the result matches the first case.

A test should pin down three things. First, the seven-argument call and the eight-argument call with `null` produce the same description text. Second, whitespace-only notes add nothing. Third, non-blank notes appear after exactly one blank line and with their surrounding whitespace trimmed. For both the mandatory and recommended cases, it should also check that the button labels and the non-cancelable flag do not change.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 	 * El contexto de la aplicación.
 	 */
 	protected Context context;
+
+	/**
+	 * Separador entre el texto de la actualización y las novedades de la versión.
+	 */
+	private static final String SEPARADOR_NOVEDADES = "\n\n";
 
 	/**Constructor con parámetros
 	 * Utiliza el contexto como argumento.
@@ -49,6 +55,31 @@
 			Drawable resID,
 			boolean obligatoria,
 			int themeID	){				
+		return createUpdateDialog(finishButtonListener, continueButtonListener, appName, appVersionName,
+				resID, obligatoria, themeID, null);
+	}
+
+	/**
+	 * Crea el cuadro de diálogo de actualización con el contenido que se le suministra y, opcionalmente,
+	 * las novedades de la nueva versión a continuación del texto informativo.
+	 * @param finishButtonListener Controlador de eventos del botón descargar.
+	 * @param continueButtonListener Controlador de eventos del botón continuar (o salir si la actualización es obligatoria).
+	 * @param appName Nombre de la aplicación.
+	 * @param appVersionName Nombre de la versión de la aplicación.
+	 * @param resID Icono de la aplicación.
+	 * @param obligatoria TRUE si la actualización es obligatoria, FALSE en caso contrario.
+	 * @param themeID Identificador del tema del cuadro de diálogo.
+	 * @param novedades Novedades de la nueva versión, o null (o texto en blanco) si no hay que mostrar ninguna.
+	 * @return El cuadro de diálogo construido según los parámetros.
+	 */
+	public Dialog createUpdateDialog(DialogInterface.OnClickListener finishButtonListener, 
+			DialogInterface.OnClickListener continueButtonListener,
+			String appName, 
+			String appVersionName, 
+			Drawable resID,
+			boolean obligatoria,
+			int themeID,
+			String novedades){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The view is inflated from the unthemed context. Only the dialog window below gets
 		// themeID.
@@ -70,6 +101,13 @@
 		String sInfo = context.getText(obligatoria? R.string.actualizacion_dialog_texto_obligatoria : R.string.actualizacion_dialog_texto_recomendable).toString();
 		// appName must be non-null because toString() is called on it.
 		String msg = String.format(sInfo, appName.toString());	
+		// Si se han suministrado novedades, se muestran tras el texto informativo separadas por una línea en blanco.
+		// Como pueden ser largas, el texto pasa a poder desplazarse.
+		boolean hayNovedades = novedades != null && novedades.trim().length() > 0;
+		if (hayNovedades) {
+			msg = msg + SEPARADOR_NOVEDADES + novedades.trim();
+			tvDescripcion.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 		tvDescripcion.setText(msg);
 		
 		// Si la versión del SDK del terminal es anterior a 3 (Honeycomb), forzamos el color a Blanco. En versiones >= HC
